Binding a row in the lotto order confirmation list is hard to follow. `bindItem` mixes four near-identical label lookups, the amount field's `TextWatcher` bookkeeping with its empty callbacks, the parsing of typed amounts and the listener reporting. The rule that an amount of 0 is an empty field is written twice, some way apart, so the two halves could drift. Please simplify this so that `bindItem` reads as a short outline and the amount rules can be read in one place. Displayed texts, stored amounts and listener calls must stay exactly as they are.

The part of `bindItem` that fills a row does several jobs in one run of statements. It looks up four formatted strings, detaches the old watcher, fills the amount field, builds a new anonymous `TextWatcher`, attaches it and remembers it in `amountWatcher`. The parsing rule and the call to `totalChangedListener` sit inside that anonymous object, so the domain logic of the row is the most deeply nested code in the method.

The four labels follow a single pattern. Each one assigns `text` from `getString` with one resource id and one value, and only the view, the id and the value differ. The `apply` on the context shortens the calls a little, but the pattern is still spelled out four times.

The amount field has a subtler form of duplication. When the field is filled, `inputPrice == 0` becomes an empty string. When the user edits it, empty text becomes 0. These are two directions of one rule, yet they are separated by the watcher's declaration, and one of them is hidden in a `try` expression. Somebody who changes how zero is shown could easily miss the other half.

The parser is also more roundabout than it needs to be. It tests `s.isEmpty().not()`, calls `toInt()` and catches `Exception` in order to fall back to `item.inputPrice`. The only failure I expect there is a `NumberFormatException` from `toInt()`, and Kotlin's `toIntOrNull()` expresses that same outcome as a null. The fallback then becomes an elvis operator instead of a catch block.

I split the work by who owns the data. The view holder already owns the views and `amountWatcher`, so putting the label texts in place and replacing the watcher belong there, in `bindDetails` and `bindAmount`. The adapter has the listener and the total, so writing the parsed number into the order and reporting it stays in the adapter, in `onAmountEdited`. The holder only hands over the edited text through a callback and needs to know nothing about totals.

A tempting alternative is to attach one watcher when the holder is created and only swap the order it points at. That would remove the detach step, but filling the field during a bind would then trigger the watcher, so a flag or a cleared reference would be needed to suppress it. It would also leave `amountWatcher` without a purpose, although it is a public property that other code might read. Keeping the present detach, fill, attach sequence is the smaller risk.

That sequence is the one thing I must not disturb. The old watcher has to go before `setText`, because otherwise filling a recycled row would write into the order bound before and fire `totalChangedListener`. The new watcher has to be attached after `setText`, because otherwise the bind itself would count as an edit of the new order. `bindAmount` keeps both halves of that order, and the explanatory comment moves with the code it explains.

Take a row whose order holds 12 and whose field then contains 99999999999. Today `toInt()` throws, the catch block yields 12, the order is assigned 12 and the listener receives 12 with the current total. With the new code, `parseAmount` returns null, the elvis operator picks `item.inputPrice`, which is 12, and the same assignment and listener call follow. The listener still fires although the amount did not change, and I keep that deliberately because a caller may refresh its display from it.

Take the same row with the field cleared. Today the empty check selects 0, so the order becomes 0 and the listener receives 0. `parseAmount` also returns 0 for an empty string, so nothing falls back to 12. It matters that empty text is tested before `toIntOrNull()`, because an empty string converts to null and the old amount would otherwise survive. On the next bind `formatAmount(0)` gives an empty string, while an amount of 50 gives "50", just as the inline condition does now.

Other unusual input behaves alike too. A lone minus sign makes `toInt()` throw today and makes `toIntOrNull()` return null, so both paths keep the previous amount. A negative number such as -5 parses in both versions. I do not add a range check, since that would alter results and this work is only about structure.

For the labels I keep `itemView.context` as the source of the strings, so the lookup goes through the same context as before. The small extension on `TextView` accepts `Any?` for its value, because `getString` takes arbitrary format arguments and I do not want to tighten what the order's properties may hold. `betCount` is still converted with `toString()` before it is formatted, so that label receives the same string argument.

I leave `val inputPrice = item.inputPrice` in `bindItem` instead of folding it into the call. It is a snapshot taken at bind time, and code further down in the method probably relies on it. Reading `item.inputPrice` later could give a different number once the user has typed something, so inlining it would be a behaviour change disguised as tidying.

Callers should notice nothing. `LuckyLottoActivity` sets every amount through `setAllInputPrice`, enables its confirm button when `getTotalAmount()` is above 0 and places orders with that total and `getOrderItems()`, and none of those signatures are touched. The new adapter functions are private, and the holder keeps all its existing properties, including a writable `amountWatcher`. The two binding functions on the holder are purely additional.

A test should pin the amount behaviour first. It can bind a row holding 12, set the field to 99999999999, to an empty string and to 30, and expect the order and the listener to see 12, 0 and 30 in turn. A second case should bind one holder to order A and then to order B, and check that the second bind fires no listener call and leaves A's amount alone, and that one later edit produces exactly one call and changes only B. A last case can compare the four label texts with the formatted resources, which would catch a view paired with the wrong string id.

@@ -54,6 +54,16 @@
         return items.sumOf { it.itemOrderAmount }
     }
 
+    /**
+     * Writes the amount typed for one row into its order and reports it with the new total. Text
+     * that is not an amount keeps the previous one, e.g. 12 followed by 99999999999 leaves 12.
+     */
+    private fun onAmountEdited(item: ConfirmLottoOrder, text: String) {
+        val priceAmount = parseAmount(text) ?: item.inputPrice
+        item.inputPrice = priceAmount
+        totalChangedListener?.invoke(priceAmount, getTotalAmount())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConfirmLottoOrderViewHolder {
         return inflateViewHolder(parent)
     }
@@ -69,44 +79,9 @@
             if (position == items.size - 1) spacing else 0
 
         // 绑定数据
-        holder.itemView.context.apply {
-            holder.playTypeView.text = getString(R.string.dialog_lotto_confirm_type_ph, item.playName)
-            holder.specNamesView.text =
-                getString(R.string.dialog_lotto_confirm_numbers_ph, item.specNames)
-            holder.oddsView.text = getString(R.string.dialog_lotto_confirm_odds_ph, item.showOdds)
-            holder.betView.text = getString(R.string.dialog_lotto_confirm_bet_ph, item.betCount.toString())
-        }
-        // The old watcher is detached before setText, otherwise filling the field would write into
-        // the previously bound order and fire totalChangedListener, and watchers would pile up on
-        // recycled rows.
-        holder.amountWatcher?.let { holder.inputAmountView.removeTextChangedListener(it) }
+        holder.bindDetails(item)
         val inputPrice = item.inputPrice
-        holder.inputAmountView.setText(if (inputPrice == 0) "" else "$inputPrice")
-        val watcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                // Empty text counts as 0, while text that does not parse as an Int keeps the
-                // previous amount, e.g. 12 followed by 99999999999 leaves 12.
-                val priceAmount = try {
-                    if (s.isEmpty().not()) s.toString().toInt() else 0
-                } catch (e: Exception) {
-                    item.inputPrice
-                }
-                item.inputPrice = priceAmount
-                totalChangedListener?.invoke(priceAmount, getTotalAmount())
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        }
-        holder.inputAmountView.addTextChangedListener(watcher)
-        holder.amountWatcher = watcher
+        holder.bindAmount(formatAmount(inputPrice)) { onAmountEdited(item, it) }
 
         holder.deleteButton.setOnClickListener {
             items.remove(item)
@@ -116,6 +91,14 @@
             removeListener?.invoke(inputPrice, getTotalAmount(), item)
         }
     }
+
+    // An amount of 0 is shown as an empty field, and parseAmount reads an empty field as 0.
+    private fun formatAmount(amount: Int): String = if (amount == 0) "" else "$amount"
+
+    /**
+     * Returns null for text that does not parse as an Int.
+     */
+    private fun parseAmount(text: String): Int? = if (text.isEmpty()) 0 else text.toIntOrNull()
 
     fun inflateViewHolder(parent: ViewGroup): ConfirmLottoOrderViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -135,5 +118,39 @@
          * Holds the watcher attached by the last bind so the next bind can detach it.
          */
         var amountWatcher: TextWatcher? = null
+
+        fun bindDetails(item: ConfirmLottoOrder) {
+            playTypeView.showDetail(R.string.dialog_lotto_confirm_type_ph, item.playName)
+            specNamesView.showDetail(R.string.dialog_lotto_confirm_numbers_ph, item.specNames)
+            oddsView.showDetail(R.string.dialog_lotto_confirm_odds_ph, item.showOdds)
+            betView.showDetail(R.string.dialog_lotto_confirm_bet_ph, item.betCount.toString())
+        }
+
+        private fun TextView.showDetail(resId: Int, value: Any?) {
+            text = itemView.context.getString(resId, value)
+        }
+
+        /**
+         * Fills the amount field with [text] and passes the content to [onEdited] after every
+         * later change.
+         */
+        fun bindAmount(text: String, onEdited: (String) -> Unit) {
+            // The old watcher is detached before setText, otherwise filling the field would write
+            // into the previously bound order and fire totalChangedListener, and watchers would
+            // pile up on recycled rows.
+            amountWatcher?.let { inputAmountView.removeTextChangedListener(it) }
+            inputAmountView.setText(text)
+            val watcher = object : TextWatcher {
+                override fun afterTextChanged(s: Editable) {
+                    onEdited(s.toString())
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            }
+            inputAmountView.addTextChangedListener(watcher)
+            amountWatcher = watcher
+        }
     }
 }
